Limiting the number of lines does not work reliably in the auto-wrapping text view. Calling setMaxLines(Integer.MAX_VALUE), the usual way to lift a limit, makes the next draw try to allocate an array of that size and fail. A limit of one line computes a shortened text but never shows it. The "…" put at the end of the last allowed line can make that line wider than the view when the dropped character is narrower than "…". The last allowed line should always be cut so that the kept text plus "…" fits the width. A one-line limit should show the cut text. Very large limits should behave like no limit.

The view wraps text on the first draw after a change. autoSplit walks the string one character at a time and closes a line when its width plus the next character reaches the available width. When a line limit is set, it cuts the last allowed line, drops its final character and appends "…". onDraw then puts the result back with setText. onTextChanged decides whether the next draw splits again.

Three things go wrong, and all of them are about honouring a line limit. First, the lines array is sized new String[mMaxLines > 0 ? mMaxLines : strLength]. mMaxLines takes whatever setMaxLines or setLines received. Integer.MAX_VALUE is the value TextView code conventionally passes to mean "no limit", and setSingleLine(false) probably does the same. With that value, the first draw of any text that overflows asks for a two-billion-slot array and dies. The array can never usefully hold more slots than there are characters, because every stored line has at least one character or is the lone "…". So I cap the size at Math.min(mMaxLines, strLength). A zero limit still gets strLength. The ellipsis test currLine == mMaxLines - 1 can never match for a huge limit, because currLine stays below strLength. So a huge limit behaves exactly like no limit, which is what lifting a limit means.

I considered mapping Integer.MAX_VALUE to 0 in setMaxLines instead. That only catches one value. A caller passing 100000 would still allocate far more than needed. Capping at the allocation covers every large value in one place and leaves what setMaxLines stores unchanged.

Second, onDraw applies the split only if strNew.indexOf("\n") > 0. The intent is to leave text that fits on one line in its original, untrimmed form. But with mMaxLines equal to 1, autoSplit returns a single cut line such as "ab…", which contains no newline. So it is thrown away, and the view shows the full text wrapped by TextView itself, clipped at one line, with no "…". The real question is whether the split changed anything. autoSplit returns its argument unchanged when the text fits. When the text is a single character wider than the view and the limit is not one line, it also rebuilds exactly the same string. So I compare strNew with strCurr and set the text when they differ. Multi-line results still differ because they contain "\n", and fitting text still keeps its original form.

That exposes the guard in onTextChanged. Today it relies on the set text containing "\n" so the set does not request another split. A cut single line has no newline, and its length differs from the original. It would set mChecked again and be measured and possibly cut again on the next draw. I add a private flag, mSettingSplit. It is true only while onDraw calls setText, and onTextChanged ignores changes made while it is set. The flag gets no initializer, for the same reason the comment above mChecked gives, though false is the default anyway. I wrap the setText in try/finally so an exception cannot leave the view deaf to later changes. The existing conditions stay, including the newline check for text given from outside, so text that already contains newlines is still not split.

Third, the cut. The else branch is reached when the width of str[startPos, endPos) is at least maxWidth minus the width of the next character. Dropping the single character at endPos - 1 and appending "…" fits only if "…" is no wider than that character plus whatever slack the line had. For narrow glyphs it is not. I start from endPos - 1 and keep dropping characters from the end while the kept part plus "…" measures more than maxWidth. I stop at startPos, so in the worst case the line is "…" alone. The test uses "> maxWidth" to match the whole-text check textWidth <= maxWidth at the top of autoSplit, which treats an exact fit as fitting.

For an example under the present lines, take maxWidth 100, 30 px per character and "…" also 30 px. With "abcdefg" and a limit of 2, line one closes as "abc". Line two closes at endPos 6 with "def", because 90 is not below 100 − 30. The cut gives "de…" at 90 px, so the result is "abc\nde…". With the new lines, cutEnd starts at 5, "de…" measures 90, which is not above 100, and the loop does not run. The result is the same, and the example in the comment above the loop stays true.

Now a narrow case. Let "i" be 10 px and "…" 30 px, with the same width of 100 and the last allowed line made of i's. That line closes when its width is at least 90, that is at nine i's. Today the result is eight i's plus "…", 80 + 30 = 110 px, which is wider than the view. TextView then probably wraps the "…" onto a line past the limit, where it is clipped away. With the new loop, eight i's plus "…" is 110 and too wide, so one more is dropped. Seven i's plus "…" is exactly 100, so the line becomes "iiiiiii…".

For a one-line limit with the 30 px characters and "abcdefg", the first line closes with currLine 0, which equals mMaxLines − 1. autoSplit returns "ab…". Today onDraw discards it because it has no newline. Now it differs from "abcdefg" and is set, and onTextChanged sees mSettingSplit and leaves mChecked false.

Other edge cases. The array index stays in range. Every line stored in a non-final slot has at least one character, so no more than strLength lines are stored. When the limit is below strLength, the break at the last slot stops the loop before overflow, as it does today. The "When mMaxLines is 0" comment in the loop remains true. The class header comment says the split text always contains "\n" and that this is why setting it does not start another split. That is no longer the mechanism, so I rewrite that sentence and mention the fitting cut. The comments in onDraw and onTextChanged change to match their new conditions.

Callers will notice three things. A view limited to one line now really holds the cut text in getText(). Setting a very large limit no longer fails. The last line may lose more than one character when "…" is wide relative to the dropped glyph. Views created with setMaxLines(4) and ordinary text still get the same results unless "…" would not have fit. Tests should pin these down with a stubbed paint or fixed text size. They should check that setMaxLines(Integer.MAX_VALUE) wraps like no limit, that setMaxLines(1) yields a single line ending in "…" that measures within the width, that a run of narrow characters under a limit gets a last line no wider than the width, and that setting the cut text does not trigger a second split on the next draw.

@@ -1,9 +1,10 @@
 /*
  * A text view that wraps its text by measured pixel width on the first draw after a change,
  * inserting newlines itself. When a line limit has been set through setLines or setMaxLines, the
- * last allowed line is cut short and ends with "…". onTextChanged sets mChecked and onDraw clears
- * it, so the split runs once per change. The split text contains "\n", so setting it does not
- * start another split.
+ * last allowed line is cut short and ends with "…", dropping as many characters as it takes for
+ * the kept part and "…" to fit the width. onTextChanged sets mChecked and onDraw clears it, so the
+ * split runs once per change. The text onDraw sets itself, which for a one-line limit is a single
+ * cut line without "\n", does not start another split.
  */
 package com.tortaro.jomo.widget;
 
@@ -20,6 +21,8 @@
     // for a text given in the layout.
     private boolean mChecked;
     private int mMaxLines;
+    // True only while onDraw sets the split text, so onTextChanged does not request another split.
+    private boolean mSettingSplit;
 
     public AutoNewLineTextView(Context context) {
         super(context);
@@ -55,9 +58,11 @@
             //需要判断是否大于当前的行数
             String tempText;
             int startPos = 0, currLine = 0, endPos = startPos + 1;
-            // One slot per allowed line, or one per character when no line limit is set (mMaxLines
-            // 0), as no line is shorter than one character. Slots not reached stay null.
-            String[] lines = new String[mMaxLines > 0 ? mMaxLines : strLength];
+            // One slot per allowed line, but never more than one per character, as no line is
+            // shorter than one character. This covers no line limit (mMaxLines 0) as well as very
+            // large limits such as Integer.MAX_VALUE, which is passed to setMaxLines to lift a
+            // limit and would otherwise ask for an array of that size. Slots not reached stay null.
+            String[] lines = new String[mMaxLines > 0 ? Math.min(mMaxLines, strLength) : strLength];
             // The last character has no next character, so endTwoWidth stays 0 and the final part
             // is checked against the full width.
             for (int i = 0; i < strLength; i++) {
@@ -76,7 +81,15 @@
                     // When mMaxLines is 0 this test never matches (currLine is never −1), so text
                     // with no line limit is never cut short.
                     if (currLine == mMaxLines - 1) {//在此处判断是真实现对超出一行的字符串进行省略的处理
-                        lines[currLine++] = str.subSequence(startPos, endPos - 1) + "…"; //替换多于字符为"…"
+                        // Dropping only the last character is not enough when "…" is wider than
+                        // that character: the line would be wider than maxWidth. Characters are
+                        // dropped from the end until the rest plus "…" fits, down to "…" alone.
+                        int cutEnd = endPos - 1;
+                        while (cutEnd > startPos
+                                && mPaint.measureText(str.substring(startPos, cutEnd) + "…") > maxWidth) {
+                            cutEnd--;
+                        }
+                        lines[currLine++] = str.subSequence(startPos, cutEnd) + "…"; //替换多于字符为"…"
                         break;
                     } else {
                         lines[currLine++] = str.subSequence(startPos, endPos) + "";
@@ -117,10 +130,16 @@
                 mChecked = false;
                 // The available width leaves out the horizontal padding.
                 String strNew = autoSplit(strCurr, mPaint, this.getWidth() - getPaddingLeft() - getPaddingRight());
-                // Text is replaced only when it actually wraps, so text that fits on one line
-                // keeps its original form.
-                if (strNew.indexOf("\n") > 0) {
-                    setText(strNew);
+                // Text is replaced only when the split changed it, so text that fits on one line
+                // keeps its original form. A single allowed line that was cut short has no "\n"
+                // but still has to be shown cut.
+                if (!strNew.equals(strCurr)) {
+                    mSettingSplit = true;
+                    try {
+                        setText(strNew);
+                    } finally {
+                        mSettingSplit = false;
+                    }
                 }
             }
             super.onDraw(canvas);
@@ -130,9 +149,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A split is requested only when the length changed and the text has no newline yet, so
-        // the split text set by onDraw does not set the flag again.
-        mChecked = text != null && lengthBefore != lengthAfter && !text.toString().contains("\n");
+        // A split is requested only when the length changed and the text has no newline yet. Text
+        // set by onDraw itself never requests one, as a single cut line has no newline and would
+        // otherwise be split again on the next draw.
+        mChecked = !mSettingSplit && text != null && lengthBefore != lengthAfter
+                && !text.toString().contains("\n");
     }
 
     @Override
